The role selector reads the list of all roles only once, when it is constructed. As long as the same selector stays in use, a role created later never appears among the roles on offer, a renamed one keeps its old name there, and a deleted one can still be picked. Whenever a selection is set or the selector is reset, the list of all roles should match what is stored at that moment. The selection handling itself should stay as it is, including the NullPointerException for a null collection, and no database session may be left open.

The constructor fills the list of all roles through setAllData, using the session that the field initializer opens, and then closes that session in the finally block. Its own comment says that the roles are loaded once and that nothing in the class reloads them. After construction, setSelectedRoles and reset only touch the selection. The list of all roles is therefore a snapshot whose age equals the age of the component.

That matters because a selector is not thrown away after one use. RoleRuleSubForm holds one as a field created together with the form and calls setSelectedRoles on it with the roles of the rule at hand. A form like that probably lives through many rules, so the snapshot can easily be older than the latest change to the roles.

Take a selector built while the stored roles are Admin and Waiter. Someone then adds Cashier, and the form shows a rule that has Admin. Under the present lines setSelectedRoles passes a list with Admin to setSelectedData and does nothing else, so the last data given to setAllData is still Admin and Waiter, and Cashier cannot be chosen. Under the new lines the same call first reads the roles again, hands Admin, Waiter and Cashier to setAllData, and then sets Admin as selected. If Waiter is instead renamed to Server, the present list goes on saying Waiter, while the new one says Server.

The right moments to refresh are the two where the content of the selector is replaced anyway: setSelectedRoles and reset. Nobody is halfway through picking roles then, so new data on the right-hand side cannot disturb unfinished work. Reloading inside getSelectedRoles would be wrong, since that is a read at the end of the work. A public refresh method would leave each form to remember to call it, and the existing caller would gain nothing until it was changed too.

The session needs care. It is created by the field initializer and is already closed when the constructor returns, so a second load through it would fail. One way out is to keep it open for the life of the component, but there is no natural point here at which it would be closed, and a long-lived session could also hand back its cached Role objects with old names. So each load opens a fresh session and closes it in a finally block, just as the constructor does now. The field is protected, so a subclass may refer to it; I keep it, with the same type, and assign it at each load. After construction it still holds a closed session, exactly as today, and its comment now says so.

The loading moves into a private method, loadAllRoles, that the constructor, setSelectedRoles and reset share. Private is deliberate: the constructor calls it, and an overridable method there could run in a subclass before that subclass has set up its own fields.

Order matters in setSelectedRoles. I copy the given collection before loading. A null collection then still throws NullPointerException, and it does so before anything in the selector has changed. The copy also protects against a caller passing a collection that is tied to the selector's own data. After that comes the full list and then the selection, the same sequence as the first use of a selector today. In reset the full list is likewise loaded before the selection is emptied. What setAllData does when an earlier selection is still present belongs to the superclass and has to be checked; since setSelectedData always follows, the selection that the caller asked for is the one set last.

There is a price. Both methods now run a query, and either can throw if the database is unreachable, where before only the constructor could. If the query fails, neither setAllData nor setSelectedData has been called, so the selector keeps its previous state, and the session is still closed. A form that resets and then sets a selection loads twice, which I accept for a list as short as the roles probably are.

A test should build a selector, store another role, call setSelectedRoles and check that the new role is on offer and that the selection is exactly what was passed. The same check belongs to reset, with an empty selection at the end. Further cases should cover a role renamed or deleted between two calls, a null collection that still throws and leaves the lists alone, and a closed session after every load.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -17,14 +18,16 @@
 
 /**
  * Panel for selecting roles, with a list of selected roles and a list of all roles.
+ * The list of all roles is read from the database at construction and again whenever the
+ * selection is set or reset, so a selector that stays in use does not offer outdated roles.
  */
 public class JRoleSelector extends JSuperListSelector<Role> implements Resettable {
 
     /**
-     * Each selector opens its own Hibernate session when constructed. The role list is loaded
-     * through it.
+     * Hibernate session of the latest load of the role list. Each load opens a new session and
+     * closes it when done, so outside of a load this session is closed.
      */
-    protected Session session = HibernateUtils.createSession();
+    protected Session session;
 
     public JRoleSelector() {
         super(I18n.i18n("JRoleSelector.LeftTitleLabel",
@@ -37,7 +40,16 @@
                       return value == null ? "" : ((Role) value).getName();
                   }
               });
-        // All roles are loaded once, at construction; nothing in this class reloads them.
+        loadAllRoles();
+    }
+
+    /**
+     * Reads all roles from the database and shows them in the list of all roles.
+     * Private, because the constructor calls it.
+     */
+    private void loadAllRoles() {
+        // A new session for each load: the previous one is closed already.
+        session = HibernateUtils.createSession();
         try {
             setAllData(RoleDAO.getInstance(session).findAll());
         } finally {
@@ -64,16 +76,23 @@
     }
 
     /**
-     * Sets the selected roles.
+     * Sets the selected roles and reloads the list of all roles.
      * @param selectedRoles
      */
     public void setSelectedRoles(Collection<Role> selectedRoles) {
         // Copies into a new list, so later changes to the caller's collection are not seen. A null
-        // collection throws NullPointerException.
-        setSelectedData(new ArrayList(selectedRoles));
+        // collection throws NullPointerException, before anything is reloaded.
+        List<Role> selected = new ArrayList<>(selectedRoles);
+        // The full list goes first, then the selection, as on first use.
+        loadAllRoles();
+        setSelectedData(selected);
     }
 
+    /**
+     * Clears the selection and reloads the list of all roles.
+     */
     public void reset() {
+        loadAllRoles();
         setSelectedData(Collections.EMPTY_LIST);
     }
 }
